rememberAnimateState only honours the "not supplied" mask in i2 for the visibility threshold (bit 8). A caller that leaves out the animation spec or the finished listener gets whatever placeholder was passed in those slots. A null spec is handed straight to the animation task. The class already offers a ready default spring spec, but nothing falls back to it. Leaving out the spec (or passing null) should animate with that default spring, and a requested threshold should still apply to it. Leaving out the listener should mean no listener is notified.

Today the method starts with `AnimSpec valueMapper2 = valueMapper;` and then reads only one bit of the default mask. `(i2 & 8) != 0` discards `f` and uses a null threshold. No other bit is checked. The spec and the listener go in unconditionally: `valueMapper` feeds the spring rebuild block and then `rememberUpdatedState`, and `finishedListener` goes into `rememberUpdatedState` as is. The value in the parameter slot wins even when the mask says the caller never supplied it. The mask follows parameter order: obj is 1, input 2, the spec 4, the threshold 8, the label 16 and the listener 32. So bits 4 and 32 are currently ignored.

That is a gap, because `defaultSpec` exists as a public spring spec and is never used as a fallback. A caller that wants "just a spring" has to go fetch `StateHelper.defaultSpec` and pass it explicitly. Passing null is worse: null goes into `specState` and on to `AnimateToTargetTask`, which probably cannot animate with it. I want an unsupplied spec (bit 4, or a null spec) to resolve to `defaultSpec`. I want an unsupplied listener (bit 32) to resolve to null, so that no listener is notified.

The order matters for the threshold. The spring rebuild block looks at `valueMapper` itself: if it is a `SpringAnimationSpec` whose `visibilityThreshold` differs from the requested threshold, it rebuilds the spring with the same damping ratio and stiffness and the new threshold. If I choose the default only after that block, a threshold request would silently be lost on the default spring. So I resolve the spec first and then run the threshold adjustment on the resolved spec. That way `defaultSpec` gets the same treatment as any caller-supplied spring. I move both steps into two small private static helpers, `resolveSpec` and `withThreshold`, so the method body keeps reading as a chain of remembered pieces.

I also replace the bare numbers in the mask checks with named private constants for the three bits the method now reads. Callers still pass plain ints, so nothing changes for them. But `(i2 & MASK_THRESHOLD)` says which argument it is about, and the spec and listener bits sit next to it. The bit-8 comment stays, because it is still true. The label bit (16) I leave alone: `str` is not read anywhere in the method, so resolving a default for it would change nothing.

I considered an alternative: keep the rebuild block inline and just put an `if` in front that replaces `valueMapper` with `defaultSpec`. That would mean reassigning a parameter, or keeping two spec variables in step across a dozen lines. The original already juggles `valueMapper` and `valueMapper2`, and reads the wrong one is an easy slip there. With the helpers, the method holds a single `valueMapper2` that is resolved once and then adjusted once. Another option is to default only on the mask bit and let an explicit null through. I reject that, because a null spec has no useful meaning downstream.

Existing usage has to stay identical. One caller passes a tween, a null threshold, the label "DpAnimation", a null listener, i=384 and i2=8. Under the present lines, the threshold becomes null, the tween is used as is, and the listener is null. Under the new lines, bit 4 is clear and the tween is non-null, so `resolveSpec` returns the tween. `withThreshold` sees a null threshold and returns it unchanged. Bit 32 is clear, so the listener is the passed null. The spec state, listener state and task are therefore the same as before. The change flags `composer.changed(specState)` and `composer.changed(listenerState)` behave as before too, because the remembered updated-state objects receive the same values.

A second example is a call with i2=12 and a null spec. Today the threshold is forced to null and the null spec goes straight into `specState`. With the new lines, bit 4 selects `defaultSpec`, the threshold is null, and `withThreshold` returns `defaultSpec` untouched. A third case is a null spec with i2=0 and f=0.5F. The default spring is chosen, and if its visibility threshold differs from 0.5F, a spring with its damping and stiffness and a 0.5F threshold is built. That mirrors what a caller-supplied spring gets.

There are edge cases. A non-spring spec with a threshold is still returned unchanged, as before. A spring that already carries the requested threshold is not rebuilt, so the same instance flows into `rememberUpdatedState` each composition and does not report a spurious change. Building a new spring on each composition when thresholds differ is existing behaviour, and I keep it unchanged. When bit 4 is set, the passed spec is ignored even if it is non-null. That is the point of the mask, and it matches how bit 8 treats `f`.

Nothing outside the method has to change. `defaultSpec` keeps its name, type and public visibility. The method signature is the same, and the helpers and constants are private. The class header comment gains a sentence on the new defaults. The comment that sat above the spring block moves onto `withThreshold` and says that it also covers the default spec.

A test should pin down four things. With bit 4 set, the spec state holds `defaultSpec` whatever was passed. A null spec with no mask bits also yields `defaultSpec`. A threshold together with the default spec produces a spring carrying that threshold. With bit 32 set, the listener state holds null even when a listener object is passed. A regression case with i2=8 and a tween confirms the tween and the given listener pass through untouched.

@@ -5,6 +5,8 @@
  * wrapped as updated states. On each composition a side effect sends the target into the channel,
  * and a launched effect keyed on the channel runs AnimateToTargetTask over the remembered pieces.
  * The result is the holder's value when set, otherwise the Animatable's c.
+ * A spec that is not supplied (or is null) falls back to defaultSpec, which still receives the
+ * requested visibility threshold, and a finished listener that is not supplied means no listener.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
 public abstract class StateHelper {
     public static final SpringAnimationSpec defaultSpec = new SpringAnimationSpec(null);
 
+    // Bits in the i2 mask of rememberAnimateState that mark an argument as not supplied.
+    private static final int MASK_SPEC = 4;
+    private static final int MASK_THRESHOLD = 8;
+    private static final int MASK_LISTENER = 32;
+
     static {
         Object threshold = VisibilityThresholds.thresholds;
         PackedOffset.packFloats(0.5F, 0.5F);
@@ -41,16 +48,19 @@
     }
 
     public static final ValueHolder5 rememberAnimateState(Object obj, Input input, AnimSpec valueMapper, Float f, String str, Function1 finishedListener, UiComposer composer, int i, int i2) {
-        AnimSpec valueMapper2 = valueMapper;
+        AnimSpec valueMapper2 = resolveSpec(valueMapper, i2);
         EmptyMarker4 emptyMarker = DispatcherHolder.pool;
         Float threshold;
         // Bit 8 in i2 means the threshold argument was not supplied, so f is ignored and null is
         // used.
-        if ((i2 & 8) != 0) {
+        if ((i2 & MASK_THRESHOLD) != 0) {
             threshold = null;
         } else {
             threshold = f;
         }
+        // Bit 32 in i2 means the finished listener was not supplied, so finishedListener is
+        // ignored and no listener is used.
+        Function1 listener = (i2 & MASK_LISTENER) != 0 ? null : finishedListener;
         Object obj2 = composer.rememberedValue();
         if (obj2 == emptyMarker) {
             obj2 = new SnapshotMutableState(null, KeyStore2.STRUCTURAL_EQUALITY);
@@ -63,15 +73,8 @@
             composer.updateRememberedValue(obj4);
         }
         Animatable animateState = (Animatable) obj4;
-        MutableValue listenerState = SnapshotMutableState.rememberUpdatedState(finishedListener, composer);
-        // A spring spec whose visibility threshold differs is rebuilt with the same damping and
-        // stiffness but the requested threshold. Other spec types are used unchanged.
-        if (threshold != null && valueMapper instanceof SpringAnimationSpec) {
-            SpringAnimationSpec springSpec = (SpringAnimationSpec) valueMapper;
-            if (!Intrinsics.areEqual(springSpec.visibilityThreshold, threshold)) {
-                valueMapper2 = new SpringAnimationSpec(springSpec.dampingRatio, springSpec.stiffness, threshold);
-            }
-        }
+        MutableValue listenerState = SnapshotMutableState.rememberUpdatedState(listener, composer);
+        valueMapper2 = withThreshold(valueMapper2, threshold);
         MutableValue specState = SnapshotMutableState.rememberUpdatedState(valueMapper2, composer);
         Object obj5 = composer.rememberedValue();
         if (obj5 == emptyMarker) {
@@ -104,4 +107,30 @@
         // other code has set it.
         return value == null ? animateState.c : value;
     }
+
+    /*
+     * Picks the spec to animate with. Bit 4 in i2 means the spec argument was not supplied, and a
+     * null spec is treated the same way: both fall back to defaultSpec.
+     */
+    private static AnimSpec resolveSpec(AnimSpec spec, int i2) {
+        if ((i2 & MASK_SPEC) != 0 || spec == null) {
+            return defaultSpec;
+        }
+        return spec;
+    }
+
+    /*
+     * A spring spec whose visibility threshold differs is rebuilt with the same damping and
+     * stiffness but the requested threshold. Other spec types, and any spec when no threshold is
+     * given, are returned unchanged. This applies to defaultSpec as well when it was chosen.
+     */
+    private static AnimSpec withThreshold(AnimSpec spec, Float threshold) {
+        if (threshold != null && spec instanceof SpringAnimationSpec) {
+            SpringAnimationSpec springSpec = (SpringAnimationSpec) spec;
+            if (!Intrinsics.areEqual(springSpec.visibilityThreshold, threshold)) {
+                return new SpringAnimationSpec(springSpec.dampingRatio, springSpec.stiffness, threshold);
+            }
+        }
+        return spec;
+    }
 }
